The test for a failing panel only checks that the movies table stays empty. An import that stored categories, live channels, series or backdrops despite failed requests would still pass. The test should check that every stream table stays empty.

failingPanelLeavesTheFlagsUnset points the saved credentials at Panel.url() + "fail/", runs the Xtream import and expects ImportEPGActivity to start next. It then asserts that four step flags stayed false and that table_movies_stream has 0 rows. Its own comment says the flow must move on "without setting flags or storing movies". That covers one table of five. A bug where the live or series step wrote partial data from a failed response, or where backdrops still got stored, would slip through. The success test already counts table_categories, table_live_stream, table_movies_stream, table_series_stream and table_back_drop, so the failing case should cover the same tables.

I extend the row check only and leave the flag list alone. The four flags named there may be a deliberate choice. The app might mark some category or backdrop steps done on failure so the flow can continue, and nothing in the test tells me that is a bug. Row counts carry no such doubt: if every request fails, nothing can be parsed, so no rows should exist. This assumes StreamDatabase.onCreate seeds no rows of its own. That is probably true, since the other tests expect counts that match exactly what the panel serves. Each test also starts with a fresh database.

To keep five near-identical queries readable, I add a small rows(table) helper next to count(). It runs SELECT COUNT(*) on streams.getReadableDatabase() for the named table. The failing test then loops over the five table names and asserts 0 for each, passing the table name as the assertion message, just as the flag loop passes the flag name. The movies assertion becomes part of that loop, so no existing check is lost. I also update the comment so it states the stronger expectation.

For example, suppose the live step stored 3 channels from a failed request while movies stayed empty. Today the test passes, because only table_movies_stream is counted and it gives 0. With the loop it fails on table_live_stream, expected 0 but got 3. When nothing is stored, all five counts give 0 and the test passes as before.

@@ -152,6 +152,11 @@
             // Returns -1 when the query yields no row, though a COUNT(*) query always yields one.
             return c.moveToFirst() ? c.getInt(0) : -1;
         }
+    }
+
+    /** Number of rows in the given StreamDatabase table. */
+    private int rows(String table) {
+        return count(streams.getReadableDatabase(), "SELECT COUNT(*) FROM " + table);
     }
 
     private ImportActivity xtreamImport() {
@@ -191,14 +196,18 @@
     public void failingPanelLeavesTheFlagsUnset() throws Exception {
         // Appending "fail/" redirects every import request to a path where the test expects
         // failures. The flow must still move on to ImportEPGActivity, without setting flags or
-        // storing movies.
+        // storing rows in any of the stream tables.
         login(Panel.url() + "fail/", "demo123");
         ImportActivity activity = xtreamImport();
         assertEquals(ImportEPGActivity.class.getName(), next(activity).getComponent().getClassName());
         for (String flag : new String[] {"movieCategoryApiStatus", "movieDataApiStatus", "seriesDataApiStatus", "liveDataApiStatus"}) {
             assertFalse(flag, prefs.getBoolean(flag, false));
         }
-        assertEquals(0, count(streams.getReadableDatabase(), "SELECT COUNT(*) FROM table_movies_stream"));
+        for (String table : new String[] {"table_categories", "table_live_stream", "table_movies_stream",
+                "table_series_stream", "table_back_drop"}) {
+            // A step that stored rows despite the failed request fails here, named by its table.
+            assertEquals(table, 0, rows(table));
+        }
     }
 
     @Test
